Up navigation can crash or misbehave when an entry in a screen's list of parent class names is not a startable screen. Any name that loads as a class is accepted as the parent today, even if it is not an activity or is not declared by the app. Pressing Up then tries to start it and fails. Looking up a candidate also runs that class's static initialisers. Up, and the check for whether a parent is reachable, should only settle on a parent the app can start, skip unusable names, and leave candidate classes uninitialised.

`ParentChecker.findParent` walks the names from `getParentClassNamesArray()`. It skips the screen's own class name and returns the first name that `Class.forName(name)` resolves. Only `ClassNotFoundException` moves it on to the next name. So whenever a class by that name exists, it is the answer. `isReachable` reports true on the strength of that, and `onOptionsItemSelected` builds `new Intent(this, parent)` from it and calls `startActivity` before calling `finish()`.

That is exactly what the class comment promises: "the first class named ... that exists and is not the screen itself". Existing as a class is not the same as being a screen. If an entry names a helper class, an abstract base, or an activity the manifest does not declare, `startActivity` throws `ActivityNotFoundException` when the user presses Up. The remaining names, which could have served as a valid parent, are never tried. The class-name arrays are resource data shared between screens, so such an entry is an easy mistake, and the crash only appears at the moment of navigation.

There is a second, quieter problem. The one-argument `Class.forName` initialises the class it loads. Asking whether a screen is a parent therefore runs that screen's static initialisers. Screens in this program have static fields with initialisers; one keeps a static `AndromoActivity.ParentChecker`. Merely checking reachability should not have side effects like that. Loading with `Class.forName(name, false, activity.getClassLoader())` gives the same `Class` object without initialising it. The class is initialised later, when the system actually creates the activity.

I add the checks inside `findParent` rather than wrapping `startActivity` in a try/catch in `onOptionsItemSelected`. A catch there would stop the crash. But `isReachable` would still answer true for an unusable parent, and the loop would still stop at the first bad name instead of moving on to a good one. Doing the filtering in the lookup fixes both callers together and keeps them in agreement.

A candidate now qualifies only if it passes two checks. It must be assignable to `Activity`, and the package manager must know it: `getActivityInfo(new ComponentName(activity, type), 0)` must not throw `PackageManager.NameNotFoundException`. The manifest check is what `startActivity` relies on when it decides whether to throw, so it matches the failure exactly. Failing either check sends the loop to the next name, just as a missing class does today. I put the two checks in a small private helper inside `ParentChecker`, so the loop still reads as "resolve, then accept or move on". This needs imports for `ComponentName` and `PackageManager`. The class comment and the `isReachable` comment have to say "declared screen" instead of "exists".

Take the names "java.lang.String" and "com.garmera.sabyangambus.Audio557473", and assume the second is declared. Today `findParent` returns `String.class`, `isReachable` is true, and pressing Up calls `startActivity` with an intent for `String`, which throws. With the new lines, `String` fails the `Activity` check, and the loop returns the `Audio557473` class without having run its static initialiser. Up then starts that screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, as before. A list that holds only the screen's own name still gives null in both versions.

Valid lists behave as they do now. The first declared activity that is not the screen itself is chosen, in the same order, and the same `Class` object is returned. So `onOptionsItemSelected` and every subclass's use of `isReachable` are unaffected. Subclasses keep providing `getParentClassNamesArray()` exactly as today.

A test should pin down several cases. A non-activity name placed before a valid parent must be skipped. An activity class missing from the manifest must be skipped. A list with no usable entry must make `isReachable` false, and Up must then fall through to `super.onOptionsItemSelected`. If practical, the test should also show that resolving a parent does not initialise that parent's class.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,12 +20,13 @@
 {
 	/**
 	 * Finds the parent screen that Up leads to: the first class named in the screen's
-	 * getParentClassNamesArray() that exists and is not the screen itself.
+	 * getParentClassNamesArray() that is a screen the app declares and is not the screen itself.
+	 * Names that are missing, not screens or not declared are skipped.
 	 */
 	public static class ParentChecker
 	{
 		/**
-		 * True when the screen has a parent to go Up to. The navigation style names the app's kind
+		 * True when the screen has a declared parent screen to go Up to. The navigation style names the app's kind
 		 * of navigation; this app has one kind, so it does not change the answer.
 		 */
 		public boolean isReachable(AndromoActivity activity, String navigationStyle)
@@ -36,16 +39,37 @@
 			for (String name : activity.getParentClassNamesArray())
 			{
 				if (name.equals(activity.getClass().getName())) continue;
+				Class<?> parent;
 				try
 				{
-					return Class.forName(name);
+					// load without running the class's static initialisers
+					parent = Class.forName(name, false, activity.getClassLoader());
 				}
 				catch (ClassNotFoundException e)
 				{
 					// not part of this app - try the next name
+					continue;
 				}
+				if (isDeclaredScreen(activity, parent)) return parent;
 			}
 			return null;
+		}
+
+		/**
+		 * True when the class is a screen that the app declares, so that it can be started.
+		 */
+		private static boolean isDeclaredScreen(Activity activity, Class<?> type)
+		{
+			if (!Activity.class.isAssignableFrom(type)) return false;
+			try
+			{
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, type), 0);
+				return true;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				return false;
+			}
 		}
 	}
 
